The mapping from the shared video state to what a given player shows is harder to read than it should be. The error, active, thumbnail and idle outcomes are spread over an if/else chain with a second null-based choice nested in its last branch. The rule for which player counts as active is only an inline condition. Please simplify `toPlayerState` so that all four outcomes read as one flat, ordered decision and the active-player rule is stated once under a clear name. The comments should describe the same order. Every caller must get exactly the state it gets today.

`toPlayerState` chooses between four results, but its shape suggests three. The chain tests `isError`, then tests whether the caller is the active player, and then enters a plain `else`. Inside that `else`, `videoItem?.let { ... } ?: IdleState()` makes another decision, so `IdleState` sits at the very end, after the whole `ThumbnailState` construction. A reader has to work through the null-handling idiom to find out that a missing `videoItem` is an outcome of its own.

The second weak point is the condition `playerId == this.playerId && (isPlaying || isScrubbing)`. It combines an identity check with an activity check, and the parameter shadows the property, so it takes a moment to see which `playerId` is which. It is also the central rule of the function, yet it has no name. The comment in the last branch talks about "a non-active player", but nothing in the code defines that term. A player whose id matches but which is neither playing nor scrubbing also lands there, and this is easy to miss.

I turn the chain into a single `when` without a subject, with the branches in the present order of evaluation: `isError`, the active player, `videoItem == null`, and `else`. The order matters. An error must still win even for the active player, and the active check must still come before the null check. The active branch passes `videoItem` through as it is, so an active player with a null `videoItem` gets an `ActiveState` today and must keep getting one. Testing for null any earlier would turn that case into `IdleState`.

The condition moves unchanged into a private function, `isActivePlayer(playerId)`. I keep it a function because the answer depends on the caller's id, not on the snapshot alone. It is private because only this mapping needs it, so the class offers nothing new to other code. Its comment states that a matching id is not sufficient, which is the part of the rule that is most often misread.

The alternative is to give each result its own private builder and leave only a dispatcher in `toPlayerState`. I decide against it because each result is built in one place only, so the builders would remove no repetition. They would also separate the conditions from the values they lead to. With a flat `when`, each condition stands directly beside its result, and the arguments of `ErrorState` and `ActiveState` can stay as they are.

Replacing the `let` and elvis pair is safe. The elvis operator falls through only when `videoItem` is null or when the lambda returns null, and a `ThumbnailState` constructor call never returns null. So `IdleState()` is reached exactly when `videoItem` is null, which is what the new branch tests. In the `else` branch the compiler already knows that `videoItem` is not null, because the earlier `videoItem == null` branch did not match. It can therefore be passed directly to `ThumbnailState`, without the `item` alias.

Take a snapshot with `playerId` "a", `isError` false, `isPlaying` false, `isScrubbing` true and a non-null `videoItem`. Under the present lines, `toPlayerState("a")` passes the combined condition and returns an `ActiveState` with `isActive` true and `isPlaying` false, while `toPlayerState("b")` returns a `ThumbnailState` with `isPlaying` false. Under the new lines, `isActivePlayer("a")` is true and `isActivePlayer("b")` is false, so both calls return the same states. If `isScrubbing` is false as well, "a" also gets the thumbnail, before and after. With `videoItem` null in that last case, both forms return `IdleState()`.

The comments need attention too. The comment at the top says that other players fall back, but it leaves out the error case and the matching player that is neither playing nor scrubbing. The one on `toPlayerState` names the error check first but mentions the null case only in its example. I reword both so that they follow the order of the branches. The function's name, parameter and return type stay the same. `PlayerPositionUpdater`, `PositionStateUpdater` and `ResetStateUpdater` take an `ActiveVideoState` and return one, and they are unaffected because I leave the constructor properties alone.

A test should pin down the precedence as well as the individual results. Useful cases are an error with a matching id that is playing, an error with a different id, a matching id that is only scrubbing, a matching id that does neither, and a non-matching id with and without a `videoItem`. The most valuable one is an active player with a null `videoItem`, which must yield `ActiveState`, because it fails as soon as someone moves the null branch above the active one.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared snapshot of the active video and maps it to the VideoState that a given player
- * should show. Only the player whose id matches playerId, while playing or scrubbing, gets the
- * full ActiveState, and other players fall back to a thumbnail or idle state.
+ * should show. An error goes to every player. Otherwise only the active player, the one whose id
+ * matches playerId while playing or scrubbing, gets the full ActiveState. Every other player,
+ * including a matching one that does neither, falls back to a thumbnail or idle state.
  */
 package app.video.state
 
@@ -34,20 +35,21 @@
     val adImpressionTimestamp: Long?,
 ) {
     /**
-     * Checks run in order: an error wins for every caller, whatever its id. For example, with
-     * playerId "a" and isPlaying false but isScrubbing true, "a" gets an ActiveState with isActive
-     * true, while "b" gets a ThumbnailState, or IdleState if videoItem is null. isExpired,
+     * The first matching branch wins: an error for every caller, whatever its id, then ActiveState
+     * for the active player, then IdleState if videoItem is null, and ThumbnailState otherwise.
+     * For example, with playerId "a" and isPlaying false but isScrubbing true, "a" gets an
+     * ActiveState with isActive true, while "b" gets a ThumbnailState or IdleState. isExpired,
      * currentStreamUrl and currentLiveStreamDelay are not passed on, so the built ActiveState
      * takes its defaults.
      */
     fun toPlayerState(playerId: String): VideoState =
-        if (isError) {
-            ErrorState(
+        when {
+            isError -> ErrorState(
                 isPlaying = false,
                 isCurrentlyPiP = isCurrentlyPiP,
             )
-        } else if (playerId == this.playerId && (isPlaying || isScrubbing)) {
-            ActiveState(
+
+            isActivePlayer(playerId) -> ActiveState(
                 videoItem = videoItem,
                 isActive = true,
                 isPlaying = isPlaying,
@@ -63,17 +65,24 @@
                 playerId = playerId,
                 adImpressionTimestamp = adImpressionTimestamp
             )
-        } else {
+
+            videoItem == null -> IdleState()
+
             // A non-active player keeps the position and ended flag but is always marked not
             // playing.
-            videoItem?.let { item ->
-                ThumbnailState(
-                    videoItem = item,
-                    isEnded = isEnded,
-                    currentPosition = currentPosition,
-                    isPlaying = false,
-                    isCurrentlyPiP = isCurrentlyPiP,
-                )
-            } ?: IdleState()
+            else -> ThumbnailState(
+                videoItem = videoItem,
+                isEnded = isEnded,
+                currentPosition = currentPosition,
+                isPlaying = false,
+                isCurrentlyPiP = isCurrentlyPiP,
+            )
         }
+
+    /**
+     * Whether the player with the given id is the active one. A matching id is not enough: a player
+     * that is neither playing nor scrubbing is treated like any other non-active player.
+     */
+    private fun isActivePlayer(playerId: String): Boolean =
+        playerId == this.playerId && (isPlaying || isScrubbing)
 }
